Combined stacks put every tile flush against its neighbours. With dark or similar-looking images, a row of slices or a montage of a time series reads as one continuous picture, and it is hard to tell where one position ends and the next begins. Empty cells at the end of a montage are always zero, whatever the user would like there.

Callers should be able to ask for a gap of a given width between tiles and choose the value that fills that gap and any empty montage cells. Overlay ROIs must still land on their own tiles. Existing callers must keep getting exactly the image they get today.

getCombinedStack works out a grid of columns and rows for the positions it takes. It then allocates an image of exactly width * columns by height * rows and inserts each position at width times its column index and height times its row index. Adjacent tiles therefore share an edge. Every plane comes from createProcessor, which is all zeros, so any montage cell left without a position stays zero. Nothing in the method lets a caller separate the tiles or set that fill value. That is the gap I want to close.

Two things are needed: a spacing between neighbouring tiles, and a background value that fills whatever the tiles do not cover. The offsets used to place overlay ROIs are the same x and y used to insert the pixels. If I change those offsets in one place, the overlay follows the tiles automatically, and the overlay code needs no separate treatment.

The six-argument signature is used by the combine dialog and by the existing tests. It has to keep its behaviour. So I keep it as a thin delegate to a new eight-argument form that takes a gap in pixels and a background value, passing 0 for both. The new form needs its own documentation. The old one gets a sentence saying its tiles touch and its empty cells are zero, so its comment stays true.

I also considered making the gap a frame drawn around every tile, like a border, so the result would have a margin at the outer edges too. That wastes space at the edges and changes where the first tile sits, which breaks the simple reading that tile 0 starts at the origin. A gap only between tiles keeps tile 0 at (0, 0). The result size then grows by (columns - 1) and (rows - 1) gaps. With one tile there is no gap at all.

I also considered painting the gap only after inserting the tiles, as separator stripes. Filling the whole plane first with the background value and then inserting the tiles is simpler. It also covers the empty montage cells at the same time, which is the behaviour I want anyway: those cells are background, not data. The fill uses setValue and fill on the processor returned by createProcessor. The value is in the raw pixel values of the source: a grey level for 8-bit and 16-bit, a float for 32-bit, and a packed RGB integer for color images. I only fill when the background is not zero. A new processor is already zero, so zero needs no work, and the delegate with background 0 does exactly what the method does today.

I clamp negative gaps to zero, as the method already clamps the increment with Math.max(1, increment). For the size I use Math.max(0, columns - 1) and Math.max(0, rows - 1). If the range selects nothing, count is 0. In montage mode side is then ceil(sqrt(0)) = 0 and other is ceil(0 / 1) = 0; otherwise one of columns and rows is count, which is 0. A plain (columns - 1) * gap would go negative in that case. With the clamp, the empty case keeps the same zero-sized dimensions the present code gives it, so this feature neither fixes nor worsens it.

For tile placement I name the column and row indices explicitly. The column is i % columns when horizontal and i / rows otherwise. The row is i / columns when horizontal and i % rows otherwise, the same expressions the code uses now. The origin becomes (width + gap) * column and (height + gap) * row. With a gap of zero these reduce to the present width * column and height * row, which is another reason the delegate is safe.

Take a first example: a stack with 100 by 80 slices, range 1 to 3, horizontal, no montage, increment 1. Columns is 3 and rows is 1. Today the result is 300 by 80, with tiles at x = 0, 100 and 200. Say the source overlay has a ROI attached to position 2 with its base at x = 10. It is copied to x = 110. With a gap of 5 the result is 3 * 100 + 2 * 5 = 310 wide and still 80 high, because rows - 1 is 0. The tiles sit at x = 0, 105 and 210, and that ROI lands at 115, still ten pixels into its tile.

A second example is a montage. Five positions of 50 by 50, horizontal, montage on: side is ceil(sqrt(5)) = 3 and other is ceil(5 / 3) = 2, so three columns and two rows. Today the result is 150 by 100. Tile 4 sits at column 1, row 1, so at (50, 50), and the cell at column 2, row 1 stays zero. With a gap of 4 and background 255 on an 8-bit image, the result is 3 * 50 + 2 * 4 = 158 by 2 * 50 + 4 = 104. Tile 4 sits at (54, 54). The three 4-pixel strips and the empty last cell are all 255.

Vertical mode works the same way with the roles swapped. Without montage there is one column, so the width is unchanged and the height grows by (count - 1) gaps. In montage mode the fill runs column by column, as before, and only the spacing changes.

Overlay handling stays as it is. ROIs are copied only while the first channel is processed, their location is shifted by the tile origin, and their position is reset to 0. The only difference is that the origin now includes the gap. The fill happens once per channel plane, before any insertion, so every channel of a composite gets the same background value in its raw units. After that the composite is rebuilt with the source mode and LUTs exactly as now. The calibration is copied as before. A gap does not change the pixel size, only the layout, so the spatial calibration of each tile is still right.

No other code in the file has to change. getProcessorP, getPosition and the instance methods do not depend on the combined layout. isOnPosition is also unaffected, because the choice of which ROIs belong to a position is independent of where the tile lands.

A test should pin down four things. First, the old six-argument call gives the same dimensions as before, for instance 3 by the width for the range 2 to 4 the existing test uses. Second, a gap of 5 adds (columns - 1) * 5 to the width of a horizontal row and nothing to its height. Third, pixels inside the gap and in an empty montage cell equal the background while tile pixels keep their source values. Fourth, an overlay ROI ends up shifted by the gapped origin. A negative gap should give the same image as a gap of zero.

@@ -82,11 +82,26 @@
      * horizontal and column by column when vertical. Each channel gives one plane of the result,
      * which keeps the bit depth, calibration and channel display of the source. With overlay, the
      * ROIs of the source overlay that belong to each position taken (or to all positions) are
-     * copied onto its tile in the overlay of the result. The source image is left unchanged.
+     * copied onto its tile in the overlay of the result. The tiles touch one another and any
+     * montage cell left without a position stays zero. The source image is left unchanged.
      */
     public static ImagePlus getCombinedStack(ImagePlus imp, boolean overlay, boolean horizontal, boolean montage,
             int increment, Range range) {
+        return getCombinedStack(imp, overlay, horizontal, montage, increment, range, 0, 0);
+    }
+
+    /**
+     * Combines the positions of a stack as getCombinedStack above does, with the tiles set apart
+     * by a gap of the given width in pixels (a negative width counts as no gap). The gap lies
+     * between neighbouring tiles only, not around the result, so the first tile still starts at
+     * the origin. The gap and any montage cell left without a position are filled with the
+     * background value, given in the raw pixel values of the source (a packed RGB value for color
+     * images). Overlay ROIs follow their tiles across the gap.
+     */
+    public static ImagePlus getCombinedStack(ImagePlus imp, boolean overlay, boolean horizontal, boolean montage,
+            int increment, Range range, int gap, double background) {
         int nSlices = imp.getNSlices();
+        int spacing = Math.max(0, gap);
         int first = (int) Math.max(1, range.min);
         int last = (int) Math.min(nSlices * imp.getNFrames(), range.max);
         int step = Math.max(1, increment);
@@ -103,16 +118,24 @@
         }
         int width = imp.getWidth(), height = imp.getHeight();
         ImageStack stack = imp.getStack();
-        ImageStack combined = new ImageStack(width * columns, height * rows);
+        int combinedWidth = width * columns + spacing * Math.max(0, columns - 1);
+        int combinedHeight = height * rows + spacing * Math.max(0, rows - 1);
+        ImageStack combined = new ImageStack(combinedWidth, combinedHeight);
         Overlay tiles = new Overlay();
         Overlay source = imp.getOverlay();
         for (int c = 1; c <= imp.getNChannels(); c++) {
-            ImageProcessor plane = stack.getProcessor(1).createProcessor(width * columns, height * rows);
+            ImageProcessor plane = stack.getProcessor(1).createProcessor(combinedWidth, combinedHeight);
+            if (background != 0) {
+                plane.setValue(background);
+                plane.fill();
+            }
             for (int i = 0; i < count; i++) {
                 int position = first + i * step;
                 int z = (position - 1) % nSlices + 1, t = (position - 1) / nSlices + 1;
-                int x = width * (horizontal ? i % columns : i / rows);
-                int y = height * (horizontal ? i / columns : i % rows);
+                int column = horizontal ? i % columns : i / rows;
+                int row = horizontal ? i / columns : i % rows;
+                int x = (width + spacing) * column;
+                int y = (height + spacing) * row;
                 plane.insert(stack.getProcessor(imp.getStackIndex(c, z, t)), x, y);
                 if (overlay && source != null && c == 1) {
                     for (Roi roi : source.toArray()) {
